The login page can only be submitted by tapping the login button. Someone typing on the soft keyboard has to close it and then tap the button. Nothing happens when they press done or Enter after the password, and the keyboard stays open over the page while the request runs. When a field is empty, or a login fails, the cursor is not put back where the user needs to type.

The page should log in straight from the password field's done or Enter key. It must apply exactly the same checks, locking and request as the button does. The keyboard should close once a request starts, and focus should land on the field that needs attention after a rejection.

Today the only way into a login attempt is the `fyLoginBtn` branch of `onClick`. That branch trims the username, takes the password as typed, and shows "账号不能为空" or "密码不能为空" when a field is empty. Otherwise it locks the page by hand: it sets `backButtonEnableFlag`, makes both fields unfocusable, disables the close, back, register, forgot-password and login controls, greys the button and changes its text to "登录中...". Then it runs `FYLoginReq`. The mirror image sits in `FYLoginReq.failure`, which repeats the same ten or so control calls with the opposite values and restores the red background and the `fyLogin` string. Nothing listens to the edit fields at all, so the keyboard's action key does whatever the layout's default is, and that is never a login.

The missing behaviour is keyboard submission. To add it without creating a second, slightly different copy of the validation, the checks and the request start have to live in one place that both the button and the keyboard call. So I take the body of the `fyLoginBtn` branch out into a private `attemptLogin` method. The branch itself shrinks to a single call. The password field's editor-action listener calls the same method. The trimming rule, the toasts and their texts, and the request itself stay exactly as they are. Only the way in is widened.

The locking deserves the same treatment. Once there are two entry points, the lock sequence inline in one method and its inverse inline in `failure` become two copies that must be kept in step by eye. I fold them into one `setLoginControlsLocked(boolean locked)`. Each control gets the negated flag, `backButtonEnableFlag` gets the flag itself, and the button's background and text are picked by a single if/else. The calls and their values are the same ones made today, so the locked and unlocked pages look identical to what they look like now. The only difference is that they can no longer drift apart.

One order has to be kept in `failure`. Its comment says `loginFailure` sets the flag to true, and the current code resets `backButtonEnableFlag` to false right after that call. The new unlock call must therefore also come after `loginFailure(result)`, not before it. Otherwise the base class would leave back blocked on a failed login. I keep that order and reword the comment so it describes the unlock call instead of a bare assignment.

For the keyboard itself, `onCreateView` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. Next on the username moves focus to the password through the platform's default handling, so it needs no listener. Done on the password is what triggers a login. I set the options in code because the page already builds all its wiring there and the layout is resolved through `FYReSourceUtil`. I deliberately avoid `setSingleLine` on the password field. That call installs its own transformation method and would replace the password masking, while `setImeOptions` touches nothing but the action key.

The listener has to cope with hardware and some soft keyboards that report Enter as a key event with `IME_NULL` instead of an action id. A single-line TextView delivers such an Enter twice, once on key down and once on key up. If the up event is not consumed, the view can fall back to its own editor action, which would call the listener a second time with `IME_ACTION_DONE`. So for an Enter key event the listener starts a login only on `ACTION_DOWN` and returns true for both down and up. For a plain `IME_ACTION_DONE` with no event it starts a login and returns true. Anything else returns false and keeps the default behaviour.

Closing the keyboard once a request starts uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, fetched through `getActivity().getSystemService`. `Context` is already imported for `FYLoginReq`, so the only new imports are `EditorInfo` and `InputMethodManager`. I hide the keyboard before locking. While the password field still holds focus, its token is certainly attached, and the soft keyboard does not hang around over a page whose fields can no longer be edited. On the validation-failure paths the keyboard is left open, because the user is about to type again.

Focus after a rejection is the other half of the gap. An empty username now also calls `fyLoginUsername.requestFocus()`, and an empty password calls `fyLoginPwd.requestFocus()`. After a failed request, the unlock makes both fields focusable in touch mode again, and then `fyLoginPwd.requestFocus()` puts the cursor back in the password field. A wrong password is the usual reason a login fails. The field's content is left alone. Clearing it would be a separate behaviour change that nobody has asked for.

I considered a guard inside `attemptLogin` against a second submission while a request is already running, but I leave it out. Locking sets both fields unfocusable, which takes focus away from the password field, and the button is disabled. Neither entry point can fire again until `failure` unlocks the page, and on success the activity finishes. A guard would only duplicate what `setLoginControlsLocked(true)` already ensures.

An example under the current lines: the user types "alice " in the username field and "pw" in the password field, then presses done. The keyboard's default done action runs and nothing is sent. The user then has to dismiss the keyboard and tap the button, and at that point `username` becomes "alice" and `password` "pw". Under the new lines the same done press calls `attemptLogin`. It sets `username` to "alice" and `password` to "pw", hides the keyboard, locks the page with the grey "登录中..." button, and executes `FYLoginReq`, whose parameters carry the URL-encoded "alice" and "pw" exactly as a button tap would.

A second example: the username is "bob" and the password is empty, and the user presses done. Today nothing happens. With the change, the toast "密码不能为空" appears, focus stays on the password field, the keyboard stays open and nothing is locked. The same input through the button gives the same toast and now also moves focus to the password field, which is one of the visible differences for button users.

The root view's key listener and `backButtonEnableFlag` keep their meaning. The flag is true while a request runs and false otherwise. It is now set inside the lock method rather than inline, and `onCreateView` still resets it to false for each new view. The success path in `FYLoginReq` is unchanged: it still calls `loginSuceess` with the `data` map and disables the close button. The constructors and `prefilledUsername` are untouched, so every way other pages build this view, with no argument, with an account name, or with a parameter map and a name, behaves as before.

A test on this page should pin down several things. A done action on the password field with both fields filled puts the page into the locked state and sends a `user/login` request with the same parameters as a button tap. A done action with an empty username shows "账号不能为空", sends nothing and leaves focus on the username field. A hardware Enter sends exactly one request, not one per key event. After a failure response, every control is enabled again, the button reads the `fyLogin` string on the `filledredbox` background, back is no longer swallowed, and the password field has focus.

The header comment and the comment on the `username`/`password` fields both speak of "the login tap" as the only trigger. I reword them so they mention the keyboard's done key and a submitted login, and the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Login page with username and password fields, plus links to the registration and
- * forgotten-password pages, which are pushed through switchFragment. A login tap locks every
- * control and sends FYLoginReq. Its success path goes through loginSuceess, which finishes the
+ * forgotten-password pages, which are pushed through switchFragment. A login tap, or the done
+ * key on the password field's keyboard, locks every control and sends FYLoginReq. Its success
+ * path goes through loginSuceess, which finishes the
  * activity, and its failure path unlocks the controls again. The shared backButtonEnableFlag ties
  * these together: it is true while a request runs, and the root view's key listener then swallows
  * the back key.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +41,7 @@
     private TextView fyLoginFastRegister, fyLoginForgetPwd;
     private EditText fyLoginPwd, fyLoginUsername;
     /**
-     * Captured on the login tap and read by FYLoginReq when it builds its parameters.
+     * Captured when a login is submitted and read by FYLoginReq when it builds its parameters.
      */
     private String username, password;
     private FYToastUtil toastUtil;
@@ -101,6 +104,29 @@
         fyLoginForgetPwd.setOnClickListener(this);
 
         fyLoginBtn.setOnClickListener(this);
+        // The username's keyboard key moves on to the password; the password's done key submits
+        // the same way the login button does. setSingleLine is avoided on purpose because it
+        // would replace the password field's masking.
+        fyLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fyLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fyLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // and both are consumed so the field does not fire its own done action again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The root view must be focusable in touch mode to receive key events, so it asks for
         // focus only once it is.
         view.setFocusableInTouchMode(true);
@@ -141,38 +167,74 @@
             switchFragment(new FYForgetView());
         } else if (id == FYReSourceUtil.getId(getActivity(),
                 "fyLoginBtn")) {
-            // The username is trimmed but the password is taken as typed, so spaces in it count,
-            // while an all-space username is treated as empty.
-            username = fyLoginUsername.getText().toString().trim();
-            password = fyLoginPwd.getText().toString();
-            if (username.equals("")) {
-                toastUtil.showToast(getActivity(), "账号不能为空");
-            } else if (password.equals("")) {
-                toastUtil.showToast(getActivity(), "密码不能为空");
-
-            } else {
-                // Locks fields, links and buttons until FYLoginReq.failure unlocks them; on
-                // success the activity finishes instead.
-                backButtonEnableFlag = true;
-                fyLoginUsername.setFocusable(false);
-                fyLoginUsername.setFocusableInTouchMode(false);
-
-                fyLoginPwd.setFocusable(false);
-                fyLoginPwd.setFocusableInTouchMode(false);
-                fyLoginClose.setEnabled(false);
-                fyLoginBtn.setEnabled(false);
-                fyLoginBack.setEnabled(false);
-                fyLoginFastRegister.setEnabled(false);
-                fyLoginForgetPwd.setEnabled(false);
-                fyLoginBtn.setBackgroundResource(FYReSourceUtil.getDrawableId(
-                        getActivity(), "fy_gray_button"));
-                fyLoginBtn.setText("登录中...");
-                FYLoginReq loginReq = new FYLoginReq(getActivity());
-                loginReq.execute();
-
-            }
-        }
-
+            attemptLogin();
+        }
+
+    }
+
+    /**
+     * Checks both fields and, when they are filled, locks the page and sends FYLoginReq. The
+     * login button and the password field's done key both come through here.
+     */
+    private void attemptLogin() {
+        // The username is trimmed but the password is taken as typed, so spaces in it count,
+        // while an all-space username is treated as empty.
+        username = fyLoginUsername.getText().toString().trim();
+        password = fyLoginPwd.getText().toString();
+        if (username.equals("")) {
+            toastUtil.showToast(getActivity(), "账号不能为空");
+            fyLoginUsername.requestFocus();
+        } else if (password.equals("")) {
+            toastUtil.showToast(getActivity(), "密码不能为空");
+            fyLoginPwd.requestFocus();
+        } else {
+            // The keyboard is closed while the password field still holds focus, then fields,
+            // links and buttons stay locked until FYLoginReq.failure unlocks them; on success
+            // the activity finishes instead.
+            hideKeyboard();
+            setLoginControlsLocked(true);
+            FYLoginReq loginReq = new FYLoginReq(getActivity());
+            loginReq.execute();
+        }
+    }
+
+    /**
+     * Locks or unlocks every control of the page together. While locked, backButtonEnableFlag is
+     * true so the root view's key listener swallows the back key, and the login button shows its
+     * grey in-progress look; unlocking restores the red button and its normal text.
+     */
+    private void setLoginControlsLocked(boolean locked) {
+        backButtonEnableFlag = locked;
+        fyLoginUsername.setFocusable(!locked);
+        fyLoginUsername.setFocusableInTouchMode(!locked);
+        fyLoginPwd.setFocusable(!locked);
+        fyLoginPwd.setFocusableInTouchMode(!locked);
+        fyLoginClose.setEnabled(!locked);
+        fyLoginBtn.setEnabled(!locked);
+        fyLoginBack.setEnabled(!locked);
+        fyLoginFastRegister.setEnabled(!locked);
+        fyLoginForgetPwd.setEnabled(!locked);
+        if (locked) {
+            fyLoginBtn.setBackgroundResource(FYReSourceUtil.getDrawableId(
+                    getActivity(), "fy_gray_button"));
+            fyLoginBtn.setText("登录中...");
+        } else {
+            fyLoginBtn.setBackgroundResource(FYReSourceUtil.getDrawableId(
+                    getActivity(), "filledredbox"));
+            fyLoginBtn.setText(FYReSourceUtil.getStringId(getActivity(),
+                    "fyLogin"));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the page while a request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fyLoginPwd.getWindowToken(), 0);
+        }
     }
 
 
@@ -221,23 +283,13 @@
 
         @Override
         protected void failure(Map result) {
-            // loginFailure sets the flag to true, so it is set back to false after that call to
-            // let back work again.
+            // loginFailure sets the flag to true, so the unlock runs after that call and sets it
+            // back to false to let back work again.
             loginFailure(result);
-            backButtonEnableFlag = false;
-            fyLoginBack.setEnabled(true);
-            fyLoginFastRegister.setEnabled(true);
-            fyLoginForgetPwd.setEnabled(true);
-            fyLoginClose.setEnabled(true);
-            fyLoginBtn.setEnabled(true);
-            fyLoginUsername.setFocusable(true);
-            fyLoginUsername.setFocusableInTouchMode(true);
-            fyLoginPwd.setFocusable(true);
-            fyLoginPwd.setFocusableInTouchMode(true);
-            fyLoginBtn.setBackgroundResource(FYReSourceUtil.getDrawableId(
-                    getActivity(), "filledredbox"));
-            fyLoginBtn.setText(FYReSourceUtil.getStringId(getActivity(),
-                    "fyLogin"));
+            setLoginControlsLocked(false);
+            // Returns the cursor to the password field so a corrected password can be typed and
+            // sent again from the keyboard.
+            fyLoginPwd.requestFocus();
         }
     }
 
